When an external flat uses the off-then-on lamp option, the shadow exposure becomes active and needs its own groups and integrations for each detector. Nothing on the primary exposure says whether those values have been entered. A caller has to know which lamp option matters and then check each shadow string for itself. We want to be able to ask the primary exposure whether the shadow is in use, and which detectors still have blank shadow groups or integrations. For any other lamp use, nothing should be reported. Existing accessors and constraint results must stay as they are.

The primary exposure already owns the decision about when the shadow matters. activateLampOnConstraint compares the template's lamp use with OFF_THEN_ON and calls setActive with true or false accordingly. That answer goes only to the shadow, though. The constraint is private, so code that holds the primary and wants the same answer has to repeat the comparison against the template.

The second half of the gap is the content of the shadow. Its fields come out as separate strings, one accessor per field and detector, and a blank field is simply an empty string. The file converter already lives with this: it tests several of the shadow strings with isEmpty one by one before it writes them. That suits saving, where a blank is just skipped, but it tells nobody that an active shadow is only half filled in.

I want two public questions on the primary. isShadowExposureUsed says whether the lamp use calls for the shadow, and getDetectorsWithIncompleteShadow lists the detectors whose shadow groups or integrations are blank. The constraint then passes the first answer straight to setActive, so the activation rule and the report cannot drift apart. For every lamp use the argument to setActive is the same as today: true for OFF_THEN_ON and false for anything else, including a lamp use that is still null, because the comparison is a plain identity test.

I considered asking the shadow whether it is active instead of reading the lamp use again. That would make the answer depend on whether the constraint has already run since the last change of lamp use. The template's lamp use is the source of that state, so reading it directly is correct at any moment. It also means the constraint does not have to consult the value it is about to set.

For the result I prefer a list of detectors to a single yes or no. A bare boolean would force the caller back to the individual strings to find out what is missing. IMAGER, MRSLONG and MRSSHORT are already imported here and name exactly the three groups of shadow fields, so a list of MiriDetector needs no new vocabulary. Returning display texts would mix wording for users into the model, and that wording is better chosen by whoever presents it.

Take OFF_THEN_ON with imager groups "10" and imager integrations "", long values "20" and "5", and both short values blank. At present the constraint calls setActive(true) and the primary has no single answer about the gaps. With the new methods, isShadowExposureUsed returns true and the list is IMAGER followed by MRSSHORT. The imager is there because one of its two values is blank, and the long detector is absent because both of its values are filled. If the lamp use changes to ON_ONLY with the same strings, setActive receives false as it does now, and the list is empty.

The ETC ids do not count towards completeness. An exposure is probably defined by its groups and integrations, while the ETC id looks like a reference to a separate calculation. The converter also passes the shadow ETC ids along as they come, whereas it checks group counts for blanks first. Treating a blank id as incomplete would probably flag exposures that are perfectly usable, so I state the exclusion in the comment on the helpers.

One limit needs to be explicit. The template probably lets a user work with only some of the detectors, and I do not want to guess how that choice is expressed. The list therefore covers all three detectors, and its comment says that a caller interested in fewer should ignore the rest. This is another reason for naming detectors: a caller can filter a list, but it could not undo an overall false caused by a detector it does not use.

The three completeness checks stay private and sit after the lamp constraints. Each goes through the primary's own shadow accessors, so it sees the same strings as any other caller. Neither public method writes anything, and the list is freshly built on each call, so changing the returned list cannot affect the model. The header comment gains a sentence, since the class now reports on the shadow as well as forwarding its fields.

A test should pin the mixed example above, including the order imager, long, short. It should also cover all six values filled, which gives an empty list, and integrations set while groups are blank, which must still count as incomplete. Blank ETC ids with everything else filled should report nothing. Finally, a lamp use other than OFF_THEN_ON with blank shadow fields should give false and an empty list, and switching to OFF_THEN_ON should then name all three detectors.

@@ -3,15 +3,20 @@
  * built on the same template. The shadow's group, integration and ETC fields are offered here as
  * string accessors. Cosi constraints copy the filter, wavelengths, readout patterns and exposure
  * counts from the primary children into the shadow. Other constraints make the shadow active only
- * for OFF_THEN_ON and give it the lamp state opposite to the primary's.
+ * for OFF_THEN_ON and give it the lamp state opposite to the primary's. While the shadow is in use,
+ * the detectors whose shadow groups or integrations are still blank can be listed.
  */
 package edu.belsavel.jwst.apt.model.template.miri;
 
 import edu.belsavel.CoSI.Cosi;
 import edu.belsavel.CoSI.CosiConstraint;
 import edu.belsavel.jwst.apt.model.dithers.MiriExternalFlatDither;
+import edu.belsavel.jwst.apt.model.instrument.MiriInstrument.MiriDetector;
 import edu.belsavel.jwst.apt.model.instrument.MiriInstrument.MiriLampUse;
 import edu.belsavel.jwst.apt.model.instrument.MiriInstrument.MiriWavelength;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static edu.belsavel.jwst.apt.model.instrument.MiriInstrument.MiriDetector.IMAGER;
 import static edu.belsavel.jwst.apt.model.instrument.MiriInstrument.MiriDetector.MRSLONG;
@@ -67,6 +72,33 @@
 
   public String getShadowEtcIdShortAsString() { return fShadowExp.getEtcIdShortAsString(); }
 
+  /**
+   * Tells whether the template's lamp use calls for the shadow exposure; only OFF_THEN_ON does.
+   */
+  public boolean isShadowExposureUsed() { return getTemplate().getLampUse() == MiriLampUse.OFF_THEN_ON; }
+
+  /**
+   * Lists the detectors whose shadow groups or integrations are still blank, in the order imager,
+   * MRS long, MRS short. The list is empty when the shadow exposure is not used. All three detectors
+   * are checked, so a caller interested in fewer of them should ignore the others.
+   */
+  public List<MiriDetector> getDetectorsWithIncompleteShadow() {
+    List<MiriDetector> incomplete = new ArrayList<>();
+    if (!isShadowExposureUsed()) {
+      return incomplete;
+    }
+    if (!isShadowImagerComplete()) {
+      incomplete.add(IMAGER);
+    }
+    if (!isShadowLongComplete()) {
+      incomplete.add(MRSLONG);
+    }
+    if (!isShadowShortComplete()) {
+      incomplete.add(MRSSHORT);
+    }
+    return incomplete;
+  }
+
 
   /**
    * The filter is set on the imager child only; syncFilterToShadow then carries it to the shadow.
@@ -116,11 +148,7 @@
   @CosiConstraint
   private void activateLampOnConstraint() {
     // The shadow is active only for OFF_THEN_ON and inactive for every other lamp use.
-    if (getTemplate().getLampUse() == MiriLampUse.OFF_THEN_ON) {
-      fShadowExp.setActive(true);
-    } else {
-      fShadowExp.setActive(false);
-    }
+    fShadowExp.setActive(isShadowExposureUsed());
   }
 
   // Primary exposure filter needs to update shadow exposure's filter
@@ -187,4 +215,21 @@
   @CosiConstraint
   private void setChildLampState() { fShadowExp.setLampOn(!isLampOn()); }
 
+  // A detector's shadow is complete once both its groups and its integrations hold a value. A blank
+  // ETC id does not make it incomplete.
+  private boolean isShadowImagerComplete() {
+    return !getShadowNumberOfGroupsImagerAsString().isEmpty()
+        && !getShadowNumberOfIntegrationsImagerAsString().isEmpty();
+  }
+
+  private boolean isShadowLongComplete() {
+    return !getShadowNumberOfGroupsLongAsString().isEmpty()
+        && !getShadowNumberOfIntegrationsLongAsString().isEmpty();
+  }
+
+  private boolean isShadowShortComplete() {
+    return !getShadowNumberOfGroupsShortAsString().isEmpty()
+        && !getShadowNumberOfIntegrationsShortAsString().isEmpty();
+  }
+
 }
